The sort-by-age check only goes one way. It switches children to the age order and confirms that picking the same option again keeps the tree. Nothing checks that a user can switch back to the default order children were added in. If that path broke, children could stay sorted by age for good, or the setting could keep its old value, and no test would notice. The test should also cover returning to the first option and picking it twice. The menu steps, now copied twice, should read as a single user action.

The test `sortByAgePutsOlderChildrenFirst` adds two children to Ravi: Young, aged 10 (id 2), and Old, aged 40 (id 3). Before any sorting it asserts that child "2" comes first. It then opens the `R.id.more` menu, clicks list position 1 of the latest support-library dialog, and settles. After that it checks that the `option` preference is 1 and that child "3" now comes first. It then picks position 1 a second time and asserts with `assertSame` that `MainActivity.customTreeView.famTree` is the same object as before.

Only the move into age order is exercised. The other direction, from age order back to the default order, is never tested. The test already implies position 0 is that default: the preference defaults to 0 and the comment says that without sorting the first added child comes first. A regression in the path back would go unnoticed. Examples are a rebuild that still sorts by age, or a preference write that only happens for non-zero values.

Only the first child is checked. Two children make the order fully determined, so I also want to check the second child each time. That way a list with duplicated or dropped entries cannot pass.

The two menu interactions are identical three-line blocks: the menu click, the cast-and-`performItemClick` line, and `settle()`. Adding two more picks would mean four copies. I will turn them into one private helper that takes the activity and a list position. The helper sits next to `types`, which, like `ids`, already plays the same role for this class. Each pick then reads as a single step. I will not turn the picks into a separate test method. The interesting case is leaving age order for the default, so the new test would have to repeat the whole setup of adding two children with ages through the form. Extending the existing test keeps that setup in one place.

Here is how the new checks behave. After position 1, the children read "3" then "2", and `option` is 1. Under the present lines nothing more happens. Under the new lines, position 0 is picked next. The preference must then read 0 and the children must read "2" then "3", the order they were added in. I read the preference with a default of -1 instead of 0. If it used 0, the assertion would pass even if nothing were stored. With -1 it only passes if 0 was actually written.

After that, position 0 is picked again, and the FamilyTree from before that repeat pick must be the same object. This mirrors the existing check for the age option. I re-read `tree` before the repeat pick rather than comparing with the tree captured earlier. Switching options probably builds a new tree, and I do not want to assert anything about that here. The check only says that repeating the option already in force changes nothing.

No existing assertion is loosened. The checks for option 1, child "3" first, and the same tree on the repeat pick all stay. They now run through the helper, with the same click at positions (1, 1) as before. The comment at the top of the test, on the order without sorting, gains a note that the first option later brings that order back. The class comment lists what the file covers, so it should mention sorting back as well.

The helper passes the same value as both position and id to `performItemClick`, as the existing lines do with 1 and 1. Picking 0 therefore clicks position 0 with id 0. `settle()` stays inside the helper so every pick is processed before the assertions run.

@@ -2,7 +2,8 @@
  * Tests the tree screen and its per-person options: tapping to re-root or open the sheet, removal
  * with its dialogs, moving the root flag, and the relation chain screen with its drag limit. It
  * also covers Node's rules for setting parents, the recenter and home buttons, and sorting
- * children by age. Ids follow the order people are added, starting at 1 for the first person. The
+ * children by age and back to the order they were added in. Ids follow the order people are
+ * added, starting at 1 for the first person. The
  * ids and types helpers flatten results into lists that compare directly with Arrays.asList.
  */
 package in.renrotia.renroTiaLite;
@@ -219,6 +220,15 @@
         return types;
     }
 
+    /**
+     * Opens the more menu and picks the sort option at the given list position, as the user would.
+     */
+    private void pickSortOption(MainActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.more);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        settle();
+    }
+
     @Test
     public void recenterAndHomeResetTheView() {
         MainActivity activity = startWithFirstPerson("Ravi", R.id.male);
@@ -246,7 +256,7 @@
     public void sortByAgePutsOlderChildrenFirst() {
         MainActivity activity = startWithFirstPerson("Ravi", R.id.male);
         // Young, aged 10, gets id 2 and Old, aged 40, gets id 3. Without sorting, the first added
-        // child comes first.
+        // child comes first, and picking the first option again later restores that order.
         for (String[] child : new String[][]{{"Young", "10"}, {"Old", "40"}}) {
             sheetOption(1, R.id.addchild);
             AddPersonActivity form = opened(AddPersonActivity.class);
@@ -256,17 +266,26 @@
         }
         assertEquals("2", node(1).GetChildren(null).get(0).GetId());
 
-        shadowOf(activity).clickMenuItem(R.id.more);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
+        pickSortOption(activity, 1);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("option", 0));
         assertEquals("3", node(1).GetChildren(null).get(0).GetId());
+        assertEquals("2", node(1).GetChildren(null).get(1).GetId());
 
         FamilyTree tree = MainActivity.customTreeView.famTree;
         // Picking the option already in force must keep the same FamilyTree object.
-        shadowOf(activity).clickMenuItem(R.id.more);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
+        pickSortOption(activity, 1);
         assertSame(tree, MainActivity.customTreeView.famTree);
+
+        // Going back to the first option stores it and restores the order the children were added
+        // in. The -1 default shows that 0 was really written.
+        pickSortOption(activity, 0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("option", -1));
+        assertEquals("2", node(1).GetChildren(null).get(0).GetId());
+        assertEquals("3", node(1).GetChildren(null).get(1).GetId());
+
+        // Picking the first option a second time leaves the tree alone, as for the age option.
+        tree = MainActivity.customTreeView.famTree;
+        pickSortOption(activity, 0);
+        assertSame(tree, MainActivity.customTreeView.famTree);
     }
 }
